Upgrading the vault's database schema currently wipes every saved credential. When the stored version is lower than the app's, the upgrade path drops the table and recreates it empty, so users silently lose all their passwords the first time a schema bump ships. For a password vault that is the worst possible failure. The upgrade should rebuild the table to the current schema and carry every existing entry across. Row ids should stay the same, and any field the old table lacked should come through as empty text. If any step fails, the old data must be left intact.

Today the helper's onUpgrade does two things. It executes "DROP TABLE IF EXISTS notes" and then calls onCreate, which runs the plain CREATE TABLE in DATABASE_CREATE. The comment on DATABASE_VERSION states the consequence openly: raising the number makes existing installs run onUpgrade, which deletes every stored row. The class header says the same. So the code works as documented, but what it documents is data loss. In this class the rows are a user's saved credentials, and nothing else holds a copy of them.

What I want instead is a rebuilding upgrade. The current schema still comes from DATABASE_CREATE, so there remains a single definition of the table. The existing rows get moved into it. SQLiteOpenHelper already calls onUpgrade inside a transaction that it commits only if the method returns normally. That makes a rename, create, copy and drop sequence safe: if the copy throws, everything rolls back and the old table is still there under its original name.

The steps in order are these. First I check that a table called notes exists at all. If it does not, I just call onCreate and return. Then I drop any leftover table under a fixed temporary name, which I call UPGRADE_TABLE. Because of the surrounding transaction it should never exist, but the drop costs nothing and it keeps the following RENAME from failing on a name clash. Next I rename notes to that temporary name and call onCreate. The plain CREATE TABLE now succeeds, because the name notes is free again. I then read the old table's column names, run one INSERT INTO notes (...) SELECT ... FROM the temporary table, and drop the temporary table.

I considered writing version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion, which is the other shape the onUpgrade signature suggests. I rejected it for two reasons. SQLite's ADD COLUMN cannot add a NOT NULL column without a default, and every data column here is NOT NULL. It would also mean keeping a ladder of per-version migrations in step with DATABASE_CREATE by hand. Reading the old columns through PRAGMA table_info and copying whatever overlaps works from any earlier shape of the notes table to the current one. It also keeps working the next time someone edits DATABASE_CREATE and bumps DATABASE_VERSION, as long as they list any new data column in DATA_COLUMNS. I put a comment by DATABASE_CREATE saying so.

The copy statement is built from that column list. If the old table had _id, I copy _id as well. Row ids stay stable that way, and that matters because the rest of the app addresses rows by id through deletePassword and updatePassword. Ids are also likely kept in list positions and intents. For each of title, username, password and notes, the source expression is COALESCE(column, '') when the old table had the column, and the literal '' when it did not. The COALESCE is needed because an older table may have allowed nulls, and a single null would make the whole INSERT fail against the NOT NULL columns. That failure would roll the upgrade back and leave the user stuck on every open. Filling with empty text matches what callers already store for an unused field, since they pass "" for notes.

Column names from PRAGMA table_info come back exactly as they were declared. SQLite itself matches column names case-insensitively, so I lower-case them with Locale.US before comparing them with the KEY_ constants, which are all lower-case. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. This needs java.util.Locale, and the name list needs java.util.List and java.util.ArrayList, so I add those three imports. Everything else I call, rawQuery and execSQL on SQLiteDatabase plus getColumnIndexOrThrow, moveToNext, getString, getCount and close on Cursor, comes from the Android database API that the file already imports.

Both helper queries close their cursors in finally blocks. That matters inside onUpgrade, because the open transaction and the connection belong to SQLiteOpenHelper, and a cursor left open there would only be reclaimed later by the finalizer. The existence check uses a bound argument for the table name. The PRAGMA cannot take a bound argument, so it concatenates the table name, but that name is always one of the two constants.

There is a detail about AUTOINCREMENT. Renaming the table also renames its row in sqlite_sequence. Inserting explicit _id values into the new autoincrement table makes SQLite record the largest copied id for notes. Dropping the temporary table removes its own sequence row. Ids handed out after the upgrade therefore keep climbing past the old maximum and do not reuse deleted ids. That matches how the table behaved before.

Here is a concrete case. Suppose an install is on a lower version and its notes table already has _id, title, username, password and notes, holding two rows with ids 1 and 3. Under the present lines the table is dropped and recreated, and the next fetchAllPasswords returns a cursor with getCount 0. Under the new lines the generated statement is INSERT INTO notes (_id, title, username, password, notes) SELECT _id, COALESCE(title, ''), COALESCE(username, ''), COALESCE(password, ''), COALESCE(notes, '') FROM notes_upgrade_old. Both rows survive with ids 1 and 3, and fetchPassword(3) still finds the second one.

A second case is an old table holding only _id and title with one row, 5 and "Bank". The present lines lose it. The new lines produce SELECT _id, COALESCE(title, ''), '', '', '' and yield row 5 with title "Bank" and empty username, password and notes. Any column in the old table that DATABASE_CREATE no longer names is simply not selected, so it disappears when the temporary table is dropped. I say that in the DATABASE_VERSION comment so whoever next changes the schema knows what is kept and what is discarded.

Several comments become false and need mending. The class header must say that an upgrade rebuilds the table and carries the rows over. The DATABASE_VERSION javadoc must stop saying every row is deleted. The comment inside onUpgrade that explains why the drop must come first no longer applies. Its replacement explains why onCreate can now run: the old table has been renamed. I also add a line about the transaction guarantee the method relies on.

Nothing visible to callers changes on a normal open. DATABASE_VERSION stays 2, the table name and the column names stay the same, DATABASE_CREATE is unchanged, and so are all the public methods and their results. PasswordVault's open, create, update, delete and transaction calls, and the test that opens a fresh database and inserts two rows, all take the onCreate path as before. The only observable difference is on an install whose stored version is lower. There the rows now survive instead of vanishing, which is exactly the point of the change.

A test for this should build a database by hand at version 1 with a notes table and a few rows. It should include one row with a null in a data column and one table variant missing a column. Opening it through PasswordsDbAdapter should then leave the same ids, with the nulls and missing fields read back as "". The test should also check that no notes_upgrade_old table remains in sqlite_master. A second test could make the copy fail, for instance through a pre-existing notes table with a conflicting constraint. It should confirm that the original rows are still readable under the old name after the exception.

@@ -3,7 +3,8 @@
  * and offers insert, delete, update and query calls keyed by the integer row id. Callers build it
  * with a Context and must call open() first, which creates the helper and stores a writable
  * database in mDb. They call close() when done. The nested helper creates the table on first open,
- * and on a version upgrade it drops the table and builds it again. The transaction methods pass
+ * and on a version upgrade it rebuilds the table from the current schema while copying every
+ * existing row across, so stored credentials survive. The transaction methods pass
  * straight to mDb so callers can group several writes.
  */
 package com.elritec.passwordvault;
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PasswordsDbAdapter {
 
     public static final String KEY_TITLE = "title";
@@ -28,19 +33,30 @@
 
     private static final String DATABASE_NAME = "data";
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes every stored row.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds the table from
+     * DATABASE_CREATE and copies every stored row into it. Columns that the old table lacks are
+     * filled with empty text, and old columns that DATABASE_CREATE no longer names are dropped.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_TABLE = "notes";
+    /**
+     * Holds the old rows while onUpgrade builds the new table. It only exists inside the upgrade
+     * transaction.
+     */
+    private static final String UPGRADE_TABLE = "notes_upgrade_old";
 
     /**
      * Column names must match the KEY_ constants, since every query and insert names columns
      * through them. Each data column is NOT NULL, so a null argument makes the write fail.
+     * onUpgrade fills exactly the columns in DATA_COLUMNS, so a new data column must be listed
+     * there as well.
      */
     private static final String DATABASE_CREATE =
         "create table notes (_id integer primary key autoincrement, "
                 + "title text not null, username text not null, password text not null, notes text not null);";
 
+    private static final String[] DATA_COLUMNS = {KEY_TITLE, KEY_USERNAME, KEY_PASSWORD, KEY_NOTE};
+
     private final Context mCtx;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -56,10 +72,75 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The drop must come first, because onCreate's plain CREATE TABLE fails if the table
-            // still exists.
-            db.execSQL("DROP TABLE IF EXISTS notes");
+            // SQLiteOpenHelper runs this inside a transaction, so a failure at any step leaves the
+            // old table and its rows untouched.
+            if (!tableExists(db, DATABASE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + UPGRADE_TABLE);
+            // onCreate's plain CREATE TABLE works now that the old table has a different name.
             onCreate(db);
+            db.execSQL(buildCopyStatement(readColumnNames(db, UPGRADE_TABLE)));
+            db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Column names come back lower-cased, because SQLite matches column names without regard
+         * to case.
+         */
+        private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Keeps each row's _id when the old table had one, so row ids held elsewhere stay valid.
+         * A data column missing from the old table, or null in an old row, becomes empty text
+         * because the new columns are NOT NULL.
+         */
+        private static String buildCopyStatement(List<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            if (oldColumns.contains(KEY_ROWID)) {
+                targets.append(KEY_ROWID);
+                sources.append(KEY_ROWID);
+            }
+            for (String column : DATA_COLUMNS) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                if (oldColumns.contains(column)) {
+                    sources.append("COALESCE(").append(column).append(", '')");
+                } else {
+                    sources.append("''");
+                }
+            }
+            return "INSERT INTO " + DATABASE_TABLE + " (" + targets + ") SELECT " + sources
+                    + " FROM " + UPGRADE_TABLE;
         }
     }
 
